When a payment page reaches a bridge object through prompt, it only gets interface methods that take nothing or a single String. Annotated methods with a number, a boolean or several arguments are silently absent from the prompt-based object, and a prompt naming them is not handled, although the injected object offers them. Such methods should work through prompt too, for String, boolean, int, long, float and double arguments, with several arguments sent as a JSON array. Arguments that do not fit the method should cancel the prompt. Calls that work today must keep their message format and chosen overload.

The limit sits in `bridgeMethods`. It keeps a method only if it carries `JavascriptInterface` and has either no parameter or exactly one parameter of type `String`. Both sides of the fallback depend on that list: `bridgeScript` generates one function per method in it, and the lookup behind `handleJsInterface` picks from it with `firstOrNull`. A method such as `pay(String, int)` is therefore missing twice. The page object has no `pay`, and a hand-written prompt for it makes `handleJsInterface` return false.

That matters because the fallback exists to stand in for the injected objects. The payment activities register the same proxy object under several names and then call `loadJS`, so a page written against the injected object can reasonably expect the same methods. When one is missing, the page gets a plain JavaScript error on an undefined function, and nothing on the Android side says why.

Relaxing the filter is not enough by itself, because the call passes `defaultValue` straight to `method.invoke`. A String handed to an `int` parameter makes reflection throw `IllegalArgumentException`, which the existing `ReflectiveOperationException` handler does not catch. So the text has to be converted to each parameter type before the call, and a failed conversion needs its own handler. I treat it as the existing failure is treated: log it, cancel the prompt and return true. The message did name an interface method, so returning false would be wrong.

The wire format is the next decision. For a single argument I keep the raw text exactly as it is, since pages may already write those prompts themselves. The generated expression `String(a)` also already gives usable text for a number or a boolean. For several arguments one string has to carry them all, and a JSON array is the obvious form: the page has `JSON.stringify`, the platform has `JSONArray`, and quotes or commas inside an argument survive. A home-made separator would need its own escaping rules.

In the generated function for several arguments, every value is turned into a string before the array is built, with undefined and null becoming an empty string, as in the single-argument case. A String parameter then receives the page's own spelling of a number, not one that has been through the JSON parser. On the Android side the same conversion serves both forms, because each element is read with `getString` and then converted by type.

Take `pay(String, int)` under the name `Native`, called with 'A1' and 250. Today the method is filtered out, so `Native.pay` does not exist on the generated object, and the message `Native.pay` yields false. With the new code the page sends `["A1","250"]`, the Android side calls the method with "A1" and the integer 250, and the prompt is confirmed with the result. For a method taking one boolean, the text "false" becomes the boolean false before the call.

I make the conversions strict. For an `int` parameter, "1.5" or "3000000000" is rejected, so it is neither truncated nor clamped, and a boolean must be exactly "true" or "false". On payment pages a quietly altered number is worse than a cancelled prompt, which the page sees as null. An empty text, which is what a missing single argument becomes, is likewise rejected for a number or a boolean but stays valid for a String. For several arguments the array length must equal the parameter count, and text that is not a JSON array is refused in the same way.

Overloads need care, because the message carries only a name. If an object has both `echo(String)` and `echo(int)`, only the first is a candidate today, and a wider filter could let reflection order pick the other. It could also make the generated script and the lookup disagree about the argument format. I therefore sort the methods accepted today to the front, rely on the sort being stable so their relative order holds, and keep one method per name. If all overloads of a name are newly accepted ones, which one is chosen still depends on the order reflection returns, so such methods are better given distinct names.

Two effects are noticeable to a page. A check for whether a method exists on the generated object can now succeed where it failed before, which is the point of the feature. Results still come back as text through `toString`, so a boolean result arrives as the string "true" or "false". I leave that alone, because pages may already compare against those strings.

Tests should pin a two-argument call with a String containing quotes and a comma, one call for each newly accepted type, and rejection of "1.5" for an `int`, of an array that is too short and of text that is not JSON, each with the prompt cancelled and true returned. An object with `echo(String)` beside `echo(int)` must still run the String version with the raw text. Methods without the annotation must still give false, and the generated function for a one-String method should keep its present text.

@@ -8,11 +8,16 @@
 import android.webkit.WebView
 import com.evtetec.pelretia.dlog.DLog
 import java.lang.reflect.Method
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * WebView of the payment pages. The objects added with addJavascriptInterface can also be reached
  * through prompt("<name>.<method>", argument), for pages or WebViews where the injected objects
  * are missing; [loadJS] defines those prompt-based objects in the page.
+ *
+ * Arguments can be String, boolean, int, long, float or double. A single argument is sent as plain
+ * text, several arguments are sent as a JSON array.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class PaymentWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -47,7 +52,9 @@
 
     /**
      * Runs "<name>.<method>" on the interface added under that name, with defaultValue as its
-     * argument when the method takes one, and confirms the prompt with the method's result.
+     * argument when the method takes one, or as the JSON array of its arguments when it takes
+     * several, and confirms the prompt with the method's result. The prompt is cancelled when the
+     * arguments do not fit the method or the call fails.
      *
      * @return false when the message names no such interface method
      */
@@ -55,11 +62,15 @@
         val method = findMethod(message) ?: return false
         val target = jsInterfaces[message.substringBefore('.')] ?: return false
         return try {
-            val returned = if (method.parameterTypes.isEmpty()) method.invoke(target) else method.invoke(target, defaultValue)
+            val returned = method.invoke(target, *readArguments(method, defaultValue))
             result.confirm(returned?.toString() ?: "")
             true
         } catch (e: ReflectiveOperationException) {
             DLog.e(e, "JS interface call failed: %s", message)
+            result.cancel()
+            true
+        } catch (e: IllegalArgumentException) {
+            DLog.e(e, "JS interface arguments do not fit: %s", message)
             result.cancel()
             true
         }
@@ -70,9 +81,14 @@
         for ((name, obj) in jsInterfaces) {
             script.append("if(typeof window['").append(name).append("']==='undefined'){var o={};")
             for (method in bridgeMethods(obj)) {
+                val argument = if (method.parameterTypes.size > 1) {
+                    "JSON.stringify([].slice.call(arguments).map(function(v){return v===undefined||v===null?'':String(v);}))"
+                } else {
+                    "a===undefined||a===null?'':String(a)"
+                }
                 script.append("o['").append(method.name).append("']=function(a){return prompt('")
                         .append(name).append('.').append(method.name)
-                        .append("',a===undefined||a===null?'':String(a));};")
+                        .append("',").append(argument).append(");};")
             }
             script.append("window['").append(name).append("']=o;}")
         }
@@ -86,8 +102,46 @@
         return bridgeMethods(obj).firstOrNull { it.name == methodName }
     }
 
+    // One method per name, since the message carries no signature. Methods that take nothing or
+    // one String come first, so that no other overload replaces them.
     private fun bridgeMethods(obj: Any): List<Method> = obj.javaClass.methods.filter {
         it.isAnnotationPresent(JavascriptInterface::class.java) &&
-                (it.parameterTypes.isEmpty() || (it.parameterTypes.size == 1 && it.parameterTypes[0] == String::class.java))
+                it.parameterTypes.all { type -> type in ARGUMENT_TYPES }
+    }.sortedBy {
+        it.parameterTypes.size > 1 || it.parameterTypes.any { type -> type != String::class.java }
+    }.distinctBy { it.name }
+
+    private fun readArguments(method: Method, text: String): Array<Any> {
+        val types = method.parameterTypes
+        if (types.size <= 1) {
+            return Array(types.size) { convertArgument(text, types[it]) }
+        }
+        val texts = try {
+            val values = JSONArray(text)
+            List(values.length()) { values.getString(it) }
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Not a JSON array of arguments", e)
+        }
+        require(texts.size == types.size) { "Expected ${types.size} arguments, got ${texts.size}" }
+        return Array(types.size) { convertArgument(texts[it], types[it]) }
+    }
+
+    private fun convertArgument(text: String, type: Class<*>): Any = when (type) {
+        String::class.java -> text
+        Boolean::class.java -> when (text) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Not a boolean: $text")
+        }
+        Int::class.java -> text.toInt()
+        Long::class.java -> text.toLong()
+        Float::class.java -> text.toFloat()
+        Double::class.java -> text.toDouble()
+        else -> throw IllegalArgumentException("Unsupported argument type: ${type.name}")
+    }
+
+    private companion object {
+        val ARGUMENT_TYPES = setOf<Class<*>>(String::class.java, Boolean::class.java, Int::class.java,
+                Long::class.java, Float::class.java, Double::class.java)
     }
 }
